Both upcoming-trips tests can act on a view the driver is not looking at. After switching to confirmed trips, the test takes whichever list the window offers first, which may still be the assigned trips. The calendar test turns the month only when no cell at all exists for tomorrow, and then picks any cell for that day, hidden or not. Near a month boundary that can be the wrong page's cell. The tests should check the confirmed trips' own list, and pick a visible day cell after moving to the right month, failing clearly if there is none.

The two tests share one weakness: each finds a view by a key that is not unique on screen and trusts the first match. In the confirmed-trips test the key is R.id.list, looked up through the whole activity. In the calendar test it is a CalendarDay tag, looked up through the whole MaterialCalendarView. Either lookup can return something that belongs to another page, and nothing afterwards would say so.

Take the confirmed trips first. The wait above the lookup ends as soon as TripScreens.fragment returns something for ConfirmedTripsFragment, and its comment says that means the fragment is attached. Being attached is not the same as having a view, let alone a filled one. Right after that, main.findViewById(R.id.list) searches the activity's tree and keeps the first hit in a local. The assigned trips probably use the same id, since one id serves the whole activity, so a list left from that screen would be taken for the confirmed one.

The second wait does not help, because it asks only whether that same captured list has more than zero rows. Suppose the old list still holds two rows when the confirmed fragment has been attached but has no view yet. Under the present lines the condition is 2 > 0, the wait ends at once, and the checks that follow read the wrong screen. Under the new lines the fragment's view is null, confirmedList gives null, the condition is false and the wait goes on until the fragment has its own list with at least one row. Only then is the list kept for the checks.

I considered waiting for the old list to disappear, but that depends on how the activity swaps its fragments, which a test of the trips should not care about. Asking the fragment for its own view is direct and holds whether the fragment is added beside the old one or replaces it. It does assume that the list sits inside that fragment's view; that is very likely, but worth checking against its layout. The existing wait for the fragment stays in front, so the helper can call getView on the result without a check of its own.

The calendar has a subtler form of the same problem. The present lines turn the page only if findViewWithTag(day) returns null, on the idea that tomorrow's cell is missing on the last day of a month. A month page, however, is a grid of whole weeks, and MaterialCalendarView also creates cells for the days around the month and by default leaves them invisible. The pager normally keeps the neighbouring pages as well. findViewWithTag pays no attention to visibility, so null is a poor sign that the month is wrong.

With weeks starting on Sunday, say today is Wednesday 31 January 2024, so day is 1 February. The January page ends with the week of 28 January to 3 February and so has a cell for 1 February. The present condition is false, the arrow is not clicked, and the cell clicked is a hidden one on the January page. The selection may even go through, which would let the test pass without the driver's path ever being walked. With the new lines the shown month is 1 and the wanted month is 2, so the arrow is clicked, the month is asserted to be 2, and the cell picked is the visible one for 1 February.

Comparing months for inequality also covers the turn of the year, where 12 and 1 differ and one step forward is still right, because day is always tomorrow. Turning the page does not make the lookup safe by itself, though: the page left behind may still be in the tree and come first in it. That can matter on the first of a month too, with no turn at all, if the previous page is kept. So the search has to skip invisible views, and visibleCell does that by walking the tree and ignoring any branch that is not VISIBLE.

I rule out View.isShown for that walk, because it also depends on every ancestor up to the window, whereas the search starts at the calendar and already checks each level on the way down. One limit remains: if the calendar were set to show days of other months, a neighbouring page could still offer a visible cell for the same date. It would at least be a visible cell for the right day, so I accept that.

As the search may find nothing, the result gets an assertNotNull that names the day, so a missing cell reads as a clear failure at the point where it happens. The "Upcoming (1)" label, the single row and the T-1003 row remain as they are. What the tests now pin down beyond that is that the rows come from the confirmed trips' own view and that the day is picked from a visible cell once the calendar is on its month. This calls for assertNotNull, View and ViewGroup as imports and for nothing outside the tests.

@@ -10,10 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,8 +52,10 @@
         // fragment() also searches child fragment managers and skips fragments that are not added,
         // so this waits until the confirmed-trips fragment is attached.
         Await.until(() -> TripScreens.fragment(main, ConfirmedTripsFragment.class) != null);
-        RecyclerView list = main.findViewById(R.id.list);
-        Await.until(() -> TripScreens.rows(list) > 0);
+        // The assigned trips' list may have the same id and still be in the window at this point, so
+        // the rows waited for and checked are those in the confirmed-trips fragment's own view.
+        Await.until(() -> confirmedList(main) != null && TripScreens.rows(confirmedList(main)) > 0);
+        RecyclerView list = confirmedList(main);
         // contains() only matches shown TextViews, so the list is measured and laid out at 480 by
         // 4000 first to make its row views exist.
         TripScreens.laidOut(list);
@@ -73,10 +78,16 @@
         Frames.draw(calendar);
         MaterialCalendarView days = calendar.findViewById(R.id.calendarView);
         CalendarDay day = CalendarDay.from(LocalDate.of(tomorrow.getYear(), tomorrow.getMonthOfYear(), tomorrow.getDayOfMonth()));
-        // On the last day of a month, tomorrow's cell is not on the page shown, so the right arrow
-        // turns the calendar one month; day cells are found by their CalendarDay tag.
-        if (days.findViewWithTag(day) == null) TripScreens.click(days.getRightArrow());
-        TripScreens.click(days.findViewWithTag(day));
+        // On the last day of a month, tomorrow belongs to the next page, so the right arrow turns the
+        // calendar one month. The months are compared because a page can also hold hidden cells for
+        // the days around its month, so finding a cell does not mean that its month is shown.
+        if (days.getCurrentDate().getMonth() != day.getMonth()) {
+            TripScreens.click(days.getRightArrow());
+            assertEquals(day.getMonth(), days.getCurrentDate().getMonth());
+        }
+        View cell = visibleCell(days, day);
+        assertNotNull("No visible cell for " + day, cell);
+        TripScreens.click(cell);
         TripScreens.click(calendar, R.id.upcoming);
         // The tab label counts the picked day's trips; only the moved T-1003 falls on it.
         assertEquals("Upcoming (1)", TripScreens.text(calendar, R.id.upcoming));
@@ -84,4 +95,29 @@
         assertEquals(1, TripScreens.rows(list));
         TripScreens.row(list, "T-1003");
     }
+
+    /**
+     * The list inside the confirmed-trips fragment, or null while that fragment has no view yet.
+     * The fragment itself must already be attached.
+     */
+    private static RecyclerView confirmedList(MainScreenActivity main) {
+        View view = TripScreens.fragment(main, ConfirmedTripsFragment.class).getView();
+        return view == null ? null : view.findViewById(R.id.list);
+    }
+
+    /**
+     * The first visible view under the given one that is tagged with the day, or null if there is
+     * none. Unlike findViewWithTag, this passes over the hidden cells of neighbouring months.
+     */
+    private static View visibleCell(View view, CalendarDay day) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (day.equals(view.getTag())) return view;
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View cell = visibleCell(group.getChildAt(i), day);
+            if (cell != null) return cell;
+        }
+        return null;
+    }
 }
